The content of the field sheets does not look like one set. When there are no images, the sheet shows an icon in a tinted circle above a semi-bold message, but when there are no accounts it shows only a line of muted text. The Take Photo and Library buttons also carry only text, so the two image sources are hard to tell apart at a glance. The empty accounts list should look like the empty image list, with a fitting icon, and both buttons should show an icon before their text. Cancel, all wording and the existing content names stay unchanged.

The two empty states are built separately today. `fieldSheetsAccountsEmpty` is a single `Text` with `fillMaxWidth`, 32dp of padding, the `onSurfaceVariant` color and centered alignment. `fieldSheetsImagesEmpty` is a whole `Column` with a minimum height of 174dp, 24dp of padding, a photo icon and a styled message. Both tell the user that a list has nothing in it, yet they look as if they come from different apps.

The cause is that the better layout is tied to its one use. Inside the `Column`, the icon is fixed to `Icons.Rounded.PhotoLibrary` and the message is fixed to `R.string.field_images_empty`. Nothing else in that layout is about images, so those two values are all that has to vary. Once they are parameters, the accounts state can use the same layout.

The button labels have a similar gap. `fieldSheetsTakePhotoText` and `fieldSheetsLibraryText` each emit only a `Text`. They name two alternative sources for the same thing, which is where a leading icon helps most. Cancel is different, because it is a dismissal and not a choice of source, so I leave it as text. Its comment does say that the other two labels follow the same pattern, and that stops being true, so the comment has to change.

I could copy the `Column` into the accounts lambda and swap the icon and the string. That would take two minutes, but any later change to the circle or the spacing would then have to be made twice, and the states would drift apart again. One shared layout with an icon and a message is the better fit. The same reasoning applies to the icon, gap and text of the two button labels.

For the form of the shared layouts I choose private vals that hold composable lambdas, because that is how the neighbouring content is written. A private composable function would work as well and would allow named arguments at the call. The val form keeps the existing `Column` as it stands, and the parameter names `icon` and `message` in its function type document what each argument means.

The val form does bring an ordering concern. Top-level vals are initialized in the order in which they are declared, and the compiler may reject an initializer that mentions a later val, even inside a lambda. I therefore declare `fieldSheetsEmptyState` first and place the accounts and images states after it. `fieldSheetsIconText` likewise comes before the two labels that call it. I note the reason in the comment on the empty state, so that nobody reorders them for tidiness.

The types that callers depend on do not move. `fieldSheetsAccountsEmpty` keeps its `LazyItemScope` receiver, `fieldSheetsImagesEmpty` keeps no receiver, and the two labels keep `RowScope`. Each val keeps its name and its `internal` visibility, so any sheet that passes one of them to a slot should compile as before. The strings are still read with `stringResource` during composition, so they keep following the locale.

Take the accounts state in a list 360dp wide, with a message that fits on one line. Today the text has 296dp of width, because 32dp is taken on each side. If its line is 24dp tall, the item is 88dp tall. With the shared layout the message has 312dp of width. The content adds up to 24dp, 48dp, 12dp, 20dp and 24dp at the default font scale, which is 128dp, so the 174dp minimum applies and the item becomes 174dp tall.

A long message must not be clipped by that layout, and it is not, because 174dp is only a minimum. At the default font scale, a message that wraps to four lines of 20dp needs 80dp for text, which brings the total to 188dp, and the item grows to that height. A lazy list leaves the height of its items unbounded, so the minimum is safe there too. The image state gets the same icon and string as before through the parameters, so it should look exactly as it does now.

For the button labels I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18dp and 8dp in Material 3. These are the library's own values for an icon inside a button, so I do not have to invent numbers. A label whose text is 80dp wide takes 80dp today and takes 106dp with the icon and the gap.

The extra 26dp matters when the buttons are narrow. If a button has 100dp of room for its content, that same text fits on one line today, but with the icon only 74dp remain and the text may wrap. The icon comes first in the row and is not weighted, so it is measured first and keeps its size while the text takes what is left. I do not force a single line with an ellipsis, because a wrapped label stays readable at large font scales and a truncated one does not.

Both the icon and the text are aligned to `Alignment.CenterVertically` through the `RowScope` receiver. A Material button already centers its row, but the slot is typed only as row content, so the label should not depend on that. The icon has no tint, which lets it take the content color of its button, including the disabled color. I expect both slots to be buttons, and the padding they use around an icon still has to be checked on a device.

The icons in the labels and in the empty states are decorative, because the text beside or below them already carries the meaning. They therefore have a null content description, and a screen reader announces the same words as today. For accounts I pick `Icons.Rounded.AccountBalanceWallet`, on the assumption that these are probably money accounts, and `Icons.Rounded.PhotoCamera` stands for taking a photo. Library reuses `Icons.Rounded.PhotoLibrary`, which this code already uses for images.

A Compose UI test should pin down a few things. The accounts state should show its existing string and be at least 174dp tall, and a long message should make it taller instead of cutting it off. The Take Photo and Library labels should expose their text and no extra description from the icon. A screenshot of the image empty state before and after is the simplest proof that moving it onto the shared layout changes nothing, and a narrow button at a large font scale is worth the same treatment.

@@ -4,7 +4,8 @@
  * remove badge and button labels. Each lambda reads its string resource and theme colors when it
  * is composed, so text and colors follow the current locale and theme. The receiver types match
  * the slots: LazyItemScope for a list item, RowScope for row content such as button labels, and no
- * receiver for plain slots.
+ * receiver for plain slots. Two private lambdas hold the layouts that the others share: the empty
+ * state and the label with a leading icon.
  */
 package com.pridavio.monaura.core.designsystem.fields
 
@@ -14,21 +15,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material.icons.rounded.PhotoLibrary
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,30 +46,15 @@
 import com.pridavio.monaura.core.designsystem.R
 
 /**
- * Message shown as an item when the accounts list has no entries. fillMaxWidth together with
- * TextAlign.Center centers the text across the whole list width, with 32dp of padding on every
- * side.
- */
-internal val `fieldSheetsAccountsEmpty`: @Composable LazyItemScope.() -> Unit =
-    {
-        Text(
-            text = stringResource(R.string.field_accounts_empty),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(32.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
-    }
-
-/**
- * Empty state for the image list. Padding comes after heightIn, so the 174dp minimum includes the
- * 24dp padding: with 24dp above and below, the content area is at least 126dp tall. spacedBy with
- * CenterVertically keeps the 48dp circle and the text 12dp apart and centers them together as one
- * group.
- */
-internal val `fieldSheetsImagesEmpty`: @Composable () -> Unit =
-    {
+ * Layout shared by the empty states: an icon in a tinted circle with a message below it. Padding
+ * comes after heightIn, so the 174dp minimum includes the 24dp padding: with 24dp above and below,
+ * the content area is at least 126dp tall. spacedBy with CenterVertically keeps the 48dp circle
+ * and the message 12dp apart and centers them together as one group.
+ *
+ * Top-level vals are initialized in order, so this one is declared before the states that use it.
+ */
+private val `fieldSheetsEmptyState`: @Composable (icon: ImageVector, message: String) -> Unit =
+    { icon, message ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,7 +77,7 @@
                 // The description is null because the text below already says what the empty state
                 // means. The 20dp glyph inside the 48dp circle leaves 14dp of margin on each side.
                 Icon(
-                    imageVector = Icons.Rounded.PhotoLibrary,
+                    imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = ActionGold,
@@ -94,7 +86,7 @@
             // The 20sp line height keeps wrapped lines of the 15sp semi-bold message evenly
             // spaced.
             Text(
-                text = stringResource(R.string.field_images_empty),
+                text = message,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -102,6 +94,29 @@
                 lineHeight = 20.sp,
             )
         }
+    }
+
+/**
+ * Shown as an item when the accounts list has no entries. The shared layout already fills the
+ * width of the list, so the item needs no modifier of its own.
+ */
+internal val `fieldSheetsAccountsEmpty`: @Composable LazyItemScope.() -> Unit =
+    {
+        fieldSheetsEmptyState(
+            Icons.Rounded.AccountBalanceWallet,
+            stringResource(R.string.field_accounts_empty),
+        )
+    }
+
+/**
+ * Empty state for the image list.
+ */
+internal val `fieldSheetsImagesEmpty`: @Composable () -> Unit =
+    {
+        fieldSheetsEmptyState(
+            Icons.Rounded.PhotoLibrary,
+            stringResource(R.string.field_images_empty),
+        )
     }
 
 /**
@@ -156,8 +171,9 @@
     }
 
 /**
- * The RowScope receiver lets this lambda be passed where row content is expected. The Take Photo
- * and Library labels below follow the same pattern.
+ * The RowScope receiver lets this lambda be passed where row content is expected. Cancel is text
+ * only; the Take Photo and Library labels below have the same receiver but put an icon before
+ * their text.
  */
 internal val `fieldSheetsCancelText`: @Composable RowScope.() -> Unit =
     {
@@ -173,12 +189,39 @@
         Text(text = stringResource(R.string.field_images_add))
     }
 
+/**
+ * Leading icon and text for the buttons that choose where an image comes from. The icon has no
+ * description because the text already names the action, and no tint, so it takes the content color
+ * of the button. It is measured before the text, so it keeps its size when a long label wraps.
+ */
+private val `fieldSheetsIconText`: @Composable RowScope.(icon: ImageVector, text: String) -> Unit =
+    { icon, text ->
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+
 internal val `fieldSheetsTakePhotoText`: @Composable RowScope.() -> Unit =
     {
-        Text(text = stringResource(R.string.field_images_take_photo))
+        fieldSheetsIconText(
+            Icons.Rounded.PhotoCamera,
+            stringResource(R.string.field_images_take_photo),
+        )
     }
 
 internal val `fieldSheetsLibraryText`: @Composable RowScope.() -> Unit =
     {
-        Text(text = stringResource(R.string.field_images_library))
-    }
+        fieldSheetsIconText(
+            Icons.Rounded.PhotoLibrary,
+            stringResource(R.string.field_images_library),
+        )
+    }
